The navigation bar forgets what it was told. A title or hidden state lives only on the current bar, and the back tap is connected once, in `onCreate`. After a later `setContentView` call, the new bar shows no requested title, ignores an earlier request to hide, and has a dead back icon. A recreated activity also loses title and visibility, and asking for either before a bar exists throws.

Title, visibility and back behaviour should hold for every bar the activity shows, including after recreation, and early requests should take effect once a bar exists. Bars nobody has configured should look as they do now.

The class treats the bar view as the only record of how the bar should look. `setNavBarStyle` writes straight to `naviBar.visibility`, and `setNaviBarTitle` writes straight to the text of whatever `findLeftText()` returns. Neither function keeps the value anywhere else. That works as long as the activity has exactly one bar for its whole life, but `setContentView` wraps each content view together with a bar that it builds for that call, so a second call leaves the first bar and everything written on it behind.

The back icon has the same problem in a worse form. Its click listener is installed in `onCreate`, after `super.onCreate` has returned, on the bar that exists at that moment. A bar built later never passes through that code. Its back icon is drawn but has no listener from this class, so a tap sends no `naviBarBackClicked` call to Dart, and Dart gets no chance to reply with "2" and close the activity. A missing title is cosmetic, whereas a dead back icon can leave the user stuck on the page.

Recreation is the second way to lose the state. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and nothing in this class saves the title or the visibility. When the system destroys the activity and rebuilds it, the new instance starts with a fresh bar. Dart may well send both values again when its own code starts over, but this class shouldn't depend on that. If the Dart side keeps running across the recreation, it has no obvious reason to repeat itself.

The cause is one of ownership: the requested title and visibility belong to the activity, and the bar is only where they are displayed. So I keep them in the activity as `naviBarHidden`, `naviBarTitle` and `naviBarTitleSet`, and let the two setters record the request before they apply it. A single function, `prepareNaviBar`, connects the back icon and applies both values to the current bar. `setContentView` calls it every time, which covers the first bar and all later ones in the same way.

An obvious alternative is to build the bar once and move that same view into each new layout. It would keep the text and the listener without any fields, but the bar would have to be detached from its old parent before it could be added to the new one. It would also do nothing for recreation, where the old view is gone together with its activity. Since recreation needs the values outside the view anyway, keeping them in the activity solves both cases with one mechanism.

Another option is to copy the text and visibility from the old bar to the new one inside `setContentView`. I reject it because reading a view back can't tell a requested value from the bar's built-in look. It would also miss a title whenever `findLeftText()` returns null on the old bar. Recording the request itself avoids both problems, and it means that the setters, the saved state and a new bar all work from the same values.

The distinction between "never asked" and "asked for the default" matters. `naviBarHidden` is a nullable Boolean, so null means that nobody has called `setNavBarStyle`, and `applyNaviBarStyle` then leaves the bar as it was built. For the title, null is already a legal argument of `setNaviBarTitle`, so it can't also mean "never set". That is why `naviBarTitleSet` exists. With it, an explicit null still clears the text, while an untouched bar keeps whatever text it starts with.

Take an activity where `setNaviBarTitle("Lesson 3")` and `setNavBarStyle(true)` have been called, and then `setContentView` runs again. Under the present lines the old bar had the text "Lesson 3" and visibility `GONE`, but the new bar has its initial text and visibility and no back listener from `onCreate`. Under the new lines `prepareNaviBar` installs the listener, sets the visibility to `GONE` and sets the left text to "Lesson 3". A later `setNavBarStyle()` then shows a bar that is titled and whose back icon works.

Now take the same two requests followed by a recreation. At present the new instance knows nothing about either of them. With the new code, `onSaveInstanceState` writes true and "Lesson 3" under the two state keys, and `onCreate` hands them to the same setters that Dart's requests use. If only the title was requested, the visibility key is absent and the visibility stays as built. A requested null title is stored under its key, so `containsKey` still finds it and the title is cleared again.

Order inside `onCreate` needs some care. The present code reads `naviBar` right after `super.onCreate`, so the first bar must exist by then, and the restored values can be applied to it there directly. At that point `prepareNaviBar` has already run for that bar without any requests, which is harmless because both apply functions skip values that nobody has asked for. A subclass that calls a setter after `super.onCreate` still has the last word, since its call comes after the restore.

Calls made before any bar exists change as well. Today they read an uninitialised `lateinit` property and throw. The apply functions now check `::naviBar.isInitialized`, so an early request is simply remembered until `setContentView` builds a bar. Reading `naviBar` directly too early still throws, as the header comment says, because only the setters gain this tolerance. If an early request meets a saved value for the same setting, the saved value wins, because the restore in `onCreate` runs later.

I call `prepareNaviBar` after `super.setContentView(it)` rather than while the layout is being assembled. The listener is currently installed only once the wrapped layout is set as the activity's content, and `findBackIcon()` and `findLeftText()` keep working under that condition. The listener body stays as it is: the channel method name, the empty arguments and the comparison with "2" are all part of the agreement with Dart, and nothing about this problem calls for touching them.

For callers the contract stays compatible. `BridgeInvokeModule` takes `PhFlutterActivity.instance` and calls `setNavBarStyle(hide)` and `setNaviBarTitle(title)`; both keep their signatures and still act at once when a bar exists. `PhFlutterLanActivity` adds nothing of its own and simply inherits the behaviour. I keep the two apply functions separate so that setting a title doesn't also rewrite the visibility, which would undo a direct change that some other code may make to the public `naviBar`.

A test should call `setContentView` a second time after setting a title and hiding the bar, then check the text, the visibility and that a back tap reaches the channel. A second test should recreate the activity and check both values, including a null title. A third should set both values before any bar exists and check that the first bar shows them. The last one to pin down is the untouched bar: with no requests at all, text and visibility must match a freshly built `PhNavigationBar`, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts Flutter content under a native navigation bar and exposes native audio and full-screen
  * video playback. setContentView wraps each content view in a layout together with the bar, and
- * naviBar exists only after that has run; reading it earlier throws. Back taps are forwarded to
+ * naviBar exists only after that has run; reading it earlier throws. The activity remembers the
+ * title and visibility asked for, puts them on every bar it builds, and saves them so that they
+ * outlast its recreation. Back taps are forwarded to
  * Dart, whose reply decides whether the activity closes. The companion instance is set in onCreate
  * and cleared in onDestroy.
  */
@@ -40,7 +42,17 @@
      */
     val players = HashSet<LifeCycleMediaPlayer>()
 
+    // What was last asked of the bar. It is kept here because every setContentView builds a new
+    // bar. naviBarHidden is null until setNavBarStyle is called.
+    private var naviBarHidden: Boolean? = null
+    private var naviBarTitle: String? = null
+    // A null title is a valid request, so null can't stand for "never set".
+    private var naviBarTitleSet = false
+
     companion object {
+        private const val STATE_NAVI_BAR_HIDDEN = "phFlutterNaviBarHidden"
+        private const val STATE_NAVI_BAR_TITLE = "phFlutterNaviBarTitle"
+
         var instance: PhFlutterActivity? = null
     }
 
@@ -48,6 +60,34 @@
         super.onCreate(savedInstanceState)
         instance = this
 
+        // super.onCreate has built the first bar by now, so the restored values reach it directly.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_NAVI_BAR_HIDDEN)) {
+                setNavBarStyle(state.getBoolean(STATE_NAVI_BAR_HIDDEN))
+            }
+            if (state.containsKey(STATE_NAVI_BAR_TITLE)) {
+                setNaviBarTitle(state.getString(STATE_NAVI_BAR_TITLE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never asked for is left out, so the next bar keeps its own look for it.
+        naviBarHidden?.let {
+            outState.putBoolean(STATE_NAVI_BAR_HIDDEN, it)
+        }
+        if (naviBarTitleSet) {
+            // A null title is stored under its key as well.
+            outState.putString(STATE_NAVI_BAR_TITLE, naviBarTitle)
+        }
+    }
+
+    /**
+     * Makes the current bar behave like the one it replaces: its back icon asks Dart, and it shows
+     * the title and visibility asked for so far. Runs for every bar that setContentView builds.
+     */
+    private fun prepareNaviBar() {
         naviBar.findBackIcon()?.setOnClickListener {
             // Only a String reply of "2" finishes the activity; any other reply, an error or
             // notImplemented leaves it open.
@@ -68,6 +108,25 @@
                 }
 
             })
+        }
+        applyNaviBarStyle()
+        applyNaviBarTitle()
+    }
+
+    private fun applyNaviBarStyle() {
+        // Nothing asked yet, so the bar stays as it was built.
+        val hide = naviBarHidden ?: return
+        // Without a bar the value stays remembered until setContentView builds one.
+        if (::naviBar.isInitialized) {
+            // GONE is used, so a hidden bar takes no space.
+            naviBar.visibility = if (!hide) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyNaviBarTitle() {
+        if (naviBarTitleSet && ::naviBar.isInitialized) {
+            // Does nothing if the bar has no left text view.
+            naviBar.findLeftText()?.text = naviBarTitle
         }
     }
 
@@ -140,16 +199,28 @@
         }.let {
             super.setContentView(it)
         }
-    }
-
+
+        // The bar is new on every call, so it needs its back handling, title and visibility again.
+        prepareNaviBar()
+    }
+
+    /**
+     * Shows or hides the current bar and every later one; the default shows it. May be called
+     * before there is a bar.
+     */
     fun setNavBarStyle(hide: Boolean = false) {
-        // GONE is used, so a hidden bar takes no space; the default shows the bar.
-        naviBar.visibility = if (!hide) View.VISIBLE else View.GONE
-    }
-
+        naviBarHidden = hide
+        applyNaviBarStyle()
+    }
+
+    /**
+     * Sets the title of the current bar and every later one; null clears it. May be called before
+     * there is a bar.
+     */
     fun setNaviBarTitle(title: String?) {
-        // Does nothing if the bar has no left text view.
-        naviBar.findLeftText()?.text = title
+        naviBarTitle = title
+        naviBarTitleSet = true
+        applyNaviBarTitle()
     }
 
     fun stopAudio() {
